The playback date screen always lists recording days with the newest first, and nothing can ask for the opposite. Someone looking for the earliest footage on a card has to scroll to the end of the list.

Let the screen choose between newest first and oldest first, and find out which one is in force. Newest first stays the default. Changing the choice while days are already loaded should reorder them straight away, without asking the device again. Entries for the same day should keep the order the device sent them in, whichever way the list runs.

The order of the days is fixed in one place. When a reply with code 0 arrives, dealGetFileForMonthResp builds a ComparatorDate with no arguments, and that comparator answers -1 whenever the first day is later than the second. Nothing in the presenter holds a preference, so every list handed to mView.updateDateList runs from the newest day to the oldest.

The presenter also keeps nothing once it has handed the list over. The days live in a local variable, listDate, and are gone from its point of view when the method returns. A screen that wants the reverse order would have to reverse its own rows, or call getDateList again, which shows loading and sends another getFileForMonth(0) to the device. A second round trip to a camera just to turn a list round is a poor trade when the data is already on the phone.

So I need two pieces of state: the chosen direction and the days last given to the view. The direction is a boolean, mOldestFirst, which starts as false, so a screen that never touches it gets newest first as it does now. The days go into mDateList, which is null until the first successful reply.

The choice is made through setOldestFirst, and isOldestFirst reports it so that a menu item or button can be drawn to match. BackPlayDatesActivity is declared as BaseActivity<BackPlayDatesPresenter>, typed on the concrete presenter, so it can probably reach both methods without the contract interface growing. Putting them in BackPlayDatesContract.Presenter would be tidy, but it is not needed for the feature to work, and it can follow when the screen gets its control.

I considered passing the direction to getDateList instead. That ties the order to a request, which is exactly the coupling I want to avoid: changing one's mind would mean loading again. Sorting in the view is the other option, but ComparatorDate and the knowledge that monthTime is parsed as yyyyMMdd already sit here, and a second copy of that rule in the activity could drift.

Take a reply with 20240301 holding 3 files, 20240302 holding 0 and 20240303 holding 5. Under the present lines the view receives 20240303 and then 20240301, because the day with a fileNum below 1 is removed. With the default direction the new lines give the same two rows. After setOldestFirst(true) the view receives 20240301 and then 20240303, at once if the reply has already come in, and no request goes out.

The comparator needs more than a flipped sign. Today it returns 1 in every case where the first day is not later, and that includes equal days. Comparing 20240302 with 20240302 gives 1 whichever entry comes first, so each claims to belong after the other. That breaks the Comparator contract, and on a longer list the library sort may shuffle such entries or reject the comparator with an exception. It matters more once the same list can be sorted several times in alternating directions.

I therefore let Date.compareTo decide. Newest first is dt2.compareTo(dt1) and oldest first is dt1.compareTo(dt2). Both give 0 for the same day, and because Collections.sort is stable, two entries for 20240302 stay in the order the device sent them, however often the direction changes. For different days the newest-first result keeps its sign: negative when the first day is later, positive when it is earlier. A date that fails to parse is no better off than before, since after and compareTo both need real Date objects; I leave that question to DateUtils.strToDate.

ComparatorDate keeps its constructor without arguments, which now means newest first, beside one that takes the direction. The class is visible within its package, and I would rather not change what that constructor means just because the presenter itself now uses the other one.

Who owns the list needs some care. The view receives listDate and may well back an adapter with it, or clear and refill its own collection from it. If mDateList were that same object, sorting it later would move rows under the adapter before it is told, and a view that clears its list would empty mine. So I take a copy before calling the view, and when the direction changes I sort that copy and hand over another fresh one. These are short lists of days, so the copying costs little.

Timing gives a few cases. If the direction is chosen before any reply, mDateList is null, setOldestFirst only records the choice, and the reply is sorted accordingly when it comes. If the same direction is set again, the method returns early and the view is not redrawn for nothing. If every day was filtered out, mDateList is an empty list rather than null, and a change of direction passes an empty list to the view, in line with what the success branch already does. A later successful reply replaces the kept days and uses whichever direction is in force.

A reload that ends in another response code leaves mDateList as it was. That is deliberate: the field means the days last handed to the view, and a change of direction should act on those. If the screen hides its rows when the card is missing, it should also disable the control there; that has to be checked when the control is wired up. The descriptions at the top of the file and above the comparator both say newest first without qualification, so they need to change with the behaviour.

Tests should pin down the default order first, using the three-day reply above. Next comes the switch to oldest first after loading, asserting a second updateDateList call with the reversed rows and no further call on the device module. Switching before the reply should produce a single, correctly ordered call, and repeating the current choice should produce none. Two entries for the same day with different file counts, toggled both ways, should keep their relative order. A last case should have the fake view clear the list it was given and then change the direction, and expect the full set of days back.

@@ -1,9 +1,11 @@
 /*
  * Requests the device's list of days with recordings and turns the reply into view calls.
  * getDateList shows loading and calls getFileForMonth(0). onDevEvent hides loading on that reply,
- * then dealGetFileForMonthResp switches on the response code. Code 0 sorts the days newest first,
- * drops days without files and hands the list to the view. Codes 1 and 2 show toasts, code 3 opens
- * the no-card dialog, and any other code is turned into text by ErrorCodeUtil.
+ * then dealGetFileForMonthResp switches on the response code. Code 0 sorts the days, newest first
+ * unless setOldestFirst chose the other way, drops days without files and hands the list to the
+ * view. Codes 1 and 2 show toasts, code 3 opens the no-card dialog, and any other code is turned
+ * into text by ErrorCodeUtil. setOldestFirst also reorders days that were already handed over,
+ * without asking the device again.
  */
 package com.mitenix.android.camera.ulifeplus.ui.backplay.date;
 
@@ -17,6 +19,7 @@
 import com.obravia.platform.device.result.GetFileForMonthResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,6 +36,13 @@
     private static final int FILE_LIST_IS_EMPTY_RESP_CODE                   = 2;
     //没有TF卡
     private static final int HAS_NO_TF_CARD_RESP_CODE                       = 3;
+
+    // Order of the days: false puts the newest day first, true the oldest.
+    private boolean mOldestFirst = false;
+
+    // The days last handed to the view, or null before the first reply with code 0. This is a
+    // private copy, so nothing the view does to its own list reaches it.
+    private List<FileForMonth.ForMonth> mDateList = null;
 
     @Override
     public void OnPlatformEvent(PlatResult event) {
@@ -66,7 +76,7 @@
                     if (null != result && null != result.getFileForMonth()) {
                         List<FileForMonth.ForMonth> listDate = result.getFileForMonth().mothFile;
 
-                        ComparatorDate c = new ComparatorDate();
+                        ComparatorDate c = new ComparatorDate(mOldestFirst);
                         // The list from the result is sorted and filtered in place, so the result
                         // object holds the changed list too.
                         Collections.sort(listDate, c);
@@ -77,6 +87,8 @@
                             // 0 and 5 leave two rows.
                             if (forMonth.fileNum < 1) iterator.remove();
                         }
+                        // Kept so that setOldestFirst can reorder the days without a new request.
+                        mDateList = new ArrayList<FileForMonth.ForMonth>(listDate);
                         // An empty list left after filtering is still passed to the view.
                         mView.updateDateList(listDate);
                     }
@@ -104,12 +116,19 @@
     }
 
     /**
-     * Orders days newest first by parsing monthTime as yyyyMMdd. It returns -1 when o1 is later
-     * and 1 when o1 is the same day or earlier.
+     * Orders days by parsing monthTime as yyyyMMdd, newest first unless oldestFirst is set. Two
+     * entries for the same day compare as 0, so sorting leaves them in the order they came in.
      */
     class ComparatorDate
             implements Comparator {
+        private final boolean oldestFirst;
+
         public ComparatorDate() {
+            this(false);
+        }
+
+        public ComparatorDate(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
         }
 
         public int compare(Object o1, Object o2) {
@@ -119,12 +138,39 @@
 
             Date dt1 = DateUtils.strToDate(c1.monthTime, typeSDF);
             Date dt2 = DateUtils.strToDate(c2.monthTime, typeSDF);
-            if (dt1.after(dt2)) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return oldestFirst ? dt1.compareTo(dt2) : dt2.compareTo(dt1);
         }
+    }
+
+    /**
+     * Chooses the order in which the days are handed to the view. The choice holds for every later
+     * reply. Days that were already handed over are put in the new order and handed over again at
+     * once, without another request to the device.
+     *
+     * @param oldestFirst true for the oldest day first, false for the newest day first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+
+        if (null == mDateList) {
+            // No days yet. The reply is sorted in the chosen order when it arrives.
+            return;
+        }
+        Collections.sort(mDateList, new ComparatorDate(mOldestFirst));
+        // The view gets a list of its own, never mDateList itself.
+        mView.updateDateList(new ArrayList<FileForMonth.ForMonth>(mDateList));
+    }
+
+    /**
+     * Tells which order is in force, so that the view can draw its control to match.
+     *
+     * @return true if the oldest day comes first, false if the newest does
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     @Override
